A cluster's caches of interface and member objects only ever grow. When a port or member switch leaves the cluster, its cached object stays, and a later get-or-create for the same address returns that stale object with its original status. Callers need a way to drop a single cached interface or member, so it is rebuilt fresh the next time it is seen.

Two hashtables back the get-or-create helpers. `_cInterfByIPIfIndex` is keyed by a `NameKey` built from the switch address, a colon and the ifIndex. `_cMemberByIP` is keyed by the bare address. `createClusterInterf` uses the status argument only when it builds a new entry, so an existing entry keeps whatever status it was created with. Nothing in the class ever removes an entry. The discovery code already clears a cluster's interface array with `setClusterInterfs(null)` when it is master, but the cached objects behind that array stay.

Here is an example. `createClusterInterf("10.0.0.1", 5, (short)1)` stores an entry under "10.0.0.1:5". Suppose the port goes away and comes back later. `createClusterInterf("10.0.0.1", 5, (short)2)` then hands back the same object, which still carries status 1. With a removal step in between, the second call finds no entry under "10.0.0.1:5" and builds a new `ClusterInterfBase` with status 2. Members behave the same way. `createClusterMember("10.0.0.2")` keeps returning one object for as long as the cluster lives.

I am adding two small removal methods, each placed next to its matching lookup. Each one builds the key exactly as create and find do, so the same address and ifIndex reach the same entry. Each returns the object it dropped, or null when nothing was cached. That lets a caller tell the two cases apart without a separate find. I considered going through `getClusterInterfByIPIfIndex()` and removing from the live map directly. That would make every caller rebuild the "addr:ifIndex" key format by hand, so the format would leak out of this class. Clearing a whole map at once would also discard entries that are still valid.

Locking needs care. `createClusterInterf` holds the interface map's monitor. `createClusterMember` holds that same interface-map monitor while it checks and puts into the member map. `Hashtable.remove` locks only its own table, which for the member map is a different monitor. A bare remove could therefore run between the check and the put of a concurrent create. So both new methods synchronize on `_cInterfByIPIfIndex`, matching the creators. The methods deliberately leave the arrays held by `_base` alone. Those arrays are changed through `setClusterInterfs` and `setClusterMembers`, which fire the 2566 and 2567 change events, and dropping a cache entry should not silently alter the model or emit an event. No existing method, SQL string or binding changes, so the persistence code and the other users of this class behave exactly as before.

A test should create an interface, remove it, and check three things: the removed object is returned, `findClusterInterf` then gives null, and a new create returns a different instance with the new status. A second remove of the same key should return null. Removing one ifIndex must not disturb another ifIndex on the same address. The same checks apply to members. A null address is just turned into the text "null:5" for interfaces, so it finds nothing. For members, whether a null address is accepted depends on `NameKey`, exactly as it already does for find.

@@ -474,6 +474,18 @@
 	}
 	
 	/**
+	 * Drops the cached interface for this address and ifIndex, so a later createClusterInterf
+	 * builds a fresh object with the status it is given. Returns the dropped object, or null when
+	 * nothing was cached. The interface array held by the base is left as it is.
+	 */
+	public ClusterInterfBase removeClusterInterf(String swInetAddr, int ifIndex) {
+	    synchronized (_cInterfByIPIfIndex) {
+	    	NameKey pKey = new NameKey(swInetAddr + ":" + ifIndex);
+	    	return _cInterfByIPIfIndex.remove(pKey);
+	    }
+	}
+
+	/**
 	 * Returns the live map itself, so changes made through it alter this cluster's cache.
 	 */
 	public Hashtable<NameKey, ClusterInterfBase> getClusterInterfByIPIfIndex() {
@@ -519,6 +531,18 @@
             return _cMemberByIP.get(pKey);                    
 	}
 	
+	/**
+	 * Drops the cached member for this address under the same lock createClusterMember holds, so
+	 * a later createClusterMember builds a fresh object. Returns the dropped object, or null when
+	 * nothing was cached. The member array held by the base is left as it is.
+	 */
+	public ClusterMemberBase removeClusterMember(String swInetAddr) {
+	    synchronized (_cInterfByIPIfIndex) {
+	    	NameKey pKey = new NameKey(swInetAddr);
+	    	return _cMemberByIP.remove(pKey);
+	    }
+	}
+
 	public Hashtable<NameKey, ClusterMemberBase> getClusterMemberByIP() {
 		return _cMemberByIP;
 	}
